The sprite-font text drawer can only draw a single line starting at a given left edge. Text containing a line break draws a stray top-left glyph in place of the break and runs on along the same row. Every menu and popup that wants centred text has to work out the pixel width of the string itself and repeat the font's spacing arithmetic. The drawer should treat '\n' as a real line break and be able to place each line left-aligned, centred on or right-aligned against a given x, using the standard Graphics alignment constants. Existing calls must keep drawing exactly where they do now.

Today `drawText` walks the characters of the string once. For each one it searches `glyphTable` row by row and copies the matching cell of the font image to `x + (i * (charWidth + space))`, always at the same `y`. Nothing in the method knows about lines. A `'\n'` is not in the table, so it keeps source (0, 0) and draws the top-left glyph. It also takes a slot, which pushes every later character one cell to the right. Callers that want centred text compute the width themselves. One menu call places its label at `screenWidth / 2 - (length() * (fontRenderer.charWidth + 2) - 2) / 2`, and other menus probably repeat the same formula by hand.

That makes two gaps, and they share one cause: the drawer has no notion of a line or of its width. I want line breaks and horizontal alignment handled inside the drawer, because it is the only place that knows `charWidth` and how `space` is applied between glyphs.

I keep the existing five-argument `drawText` exactly as callers use it and turn it into a thin call to a new overload that takes an alignment argument, passing `Graphics.LEFT`. The overload takes the same `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT` values that MIDP already uses for anchors. They are tested as bits, so a caller who passes a combined anchor such as `HCENTER | TOP` still gets centring, and anything without the `HCENTER` or `RIGHT` bit behaves as left. I considered a separate measuring method so callers could keep their own formulas. But that leaves the arithmetic spread across callers, and it cannot help with multi-line text, where each line needs its own offset.

The lookup loop itself stays where it is, untouched, including its quirk that a repeated character such as '击' resolves to its last position. Only the outer loop changes. It now tracks `lineStart`, `lineX` and `lineY`. On a `'\n'` it moves `lineStart` past the break, recomputes `lineX` for the next line, adds `charHeight + lineGap` to `lineY`, and skips drawing. Every other character is drawn at `lineX + ((i - lineStart) * (charWidth + space))` and `lineY`. For a single left-aligned line, `lineStart` stays 0 and `lineX` equals `x`, so the position is identical to today's. I add `lineGap` as a field next to `charWidth` and `charHeight`, set to 2. That puts a second line 16 pixels below the first, and a caller can tune it the same way as the glyph size fields.

The width of one line comes from a private helper that finds the next `'\n'` from the line's start with `indexOf`, or the string end if there is none. It computes `count * (charWidth + space) - space`, which is the same expression the menu code uses today, and 0 for an empty line. From that it returns `x` for left, `x - width / 2` for centred and `x - width` for right. The division is integer division, like the callers', so a caller who switches to `HCENTER` gets the same pixel it computes now.

Take the two-character label "开始" with `space` 2. Its width is 2 × 16 − 2 = 30. Centred on x = 120, the current caller formula gives 120 − 15 = 105. The new call with `Graphics.HCENTER` and x = 120 also starts at 105, with 始 at 121 and the last glyph ending at 135. With `Graphics.RIGHT` it starts at 90 and ends at 120. Now take "继续\n返回" at x = 20, y = 40, `space` 2. The present lines draw five glyphs on one row: 继 at 20, 续 at 36, the stray top-left glyph at 52, 返 at 68 and 回 at 84, all at y 40. The new lines draw 继 at 20 and 续 at 36 at y 40, then 返 at 20 and 回 at 36 at y 56.

For edge cases, a trailing `'\n'` just advances `lineY` and draws nothing more. Consecutive breaks leave an empty line whose width is 0, so its alignment offset is harmless. An empty string draws nothing, as before. Negative `space` values keep working, because the width formula uses the same `charWidth + space` step as the drawing position. The only behaviour change for the five-argument method is for strings that contain `'\n'`, which is the case the task asks to fix. Every existing call passes names and labels from the game's tables, which probably contain no breaks, so their output is unchanged.

The comments need care as well. The class comment gains a sentence about breaks and alignment. The five-argument method's doc mentions that a break starts a new line at x again. The step-width comment now says the offset is measured from the line's start, so its example of the third character at +32 is still accurate. The comment about unknown characters still holds for everything except the break.

A test should pin down several things. A single-line left-aligned call must produce the same destination coordinates as before for several `space` values, including 0 and 10. Centred and right-aligned lines must start exactly at `x - width / 2` and `x - width`. A two-line string must put its second line at `y + charHeight + lineGap` and restart at the aligned x, with no glyph drawn for the break. Strings with odd widths should check that centring rounds the same way as the current caller formula.

@@ -5,7 +5,8 @@
 
 /**
  * Draws text from a sprite-sheet font: each character is looked up in glyphTable, and that cell of
- * fonts.png is copied to the screen.
+ * fonts.png is copied to the screen. A '\n' in the text starts a new line, and each line can be
+ * placed left of, centred on or right of the given x.
  */
 public class TextDrawer {
     Image image;
@@ -30,6 +31,8 @@
     int charWidth = 14;
     /** Pixel height of each glyph in the font texture. */
     int charHeight = 14;
+    /** Vertical gap in pixels between the lines of a multi-line string. */
+    int lineGap = 2;
 
     /**
      * Construct a new text drawer.
@@ -42,12 +45,26 @@
         this.image = GameCanvas.loadImage("/fonts.png");
     }
 
+    /** Left edge for the line of text beginning at start, placed against x as align asks. */
+    private int alignX(String text, int start, int x, int space, int align) {
+        int end = text.indexOf('\n', start);
+        int count = (end < 0 ? text.length() : end) - start;
+        int width = count > 0 ? count * (charWidth + space) - space : 0;
+        if ((align & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        } else if ((align & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
     /**
      * Draw a string of text using the sprite-sheet font.
      *
      * <p>Renders the given text at (x, y) using the font texture, with spacing
      * pixels between characters. Characters not found in the table use the
-     * first glyph.</p>
+     * first glyph. A '\n' starts a new line charHeight + lineGap pixels lower,
+     * again at x.</p>
      *
      * @operator drawText 描绘字符串。
      * @param g Graphics context.
@@ -57,10 +74,28 @@
      * @param space Horizontal spacing between characters.
      */
     public void drawText(Graphics g, String text, int x, int y, int space) {
+        drawText(g, text, x, y, space, Graphics.LEFT);
+    }
+
+    /**
+     * Draw a string of text with each line aligned against x: Graphics.LEFT starts it at x,
+     * Graphics.HCENTER centres it on x and Graphics.RIGHT ends it at x.
+     *
+     * @operator drawText 按对齐方式描绘字符串。
+     * @param align Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public void drawText(Graphics g, String text, int x, int y, int space, int align) {
         char[] chars = text.toCharArray();
-        // Each character moves right by charWidth + space. For example, with space 2 the third
-        // character (i = 2) starts at x + 32.
+        int lineStart = 0, lineX = alignX(text, 0, x, space, align), lineY = y;
+        // Each character moves right by charWidth + space from the start of its line. For example,
+        // with space 2 the third character of a line (i - lineStart = 2) starts at lineX + 32.
         for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n') {
+                lineStart = i + 1;
+                lineX = alignX(text, lineStart, x, space, align);
+                lineY += charHeight + lineGap;
+                continue;
+            }
             // If a character is not in the table, it keeps (0, 0) and draws the top-left glyph.
             int srcX = 0, srcY = 0;
             for (int row = 0; row < glyphTable.length; row++) {
@@ -76,7 +111,7 @@
                 }
             }
 
-            GameCanvas.drawImageClipped(g, image, srcX, srcY, charWidth, charHeight, 0, x + (i * (charWidth + space)), y, 0);
+            GameCanvas.drawImageClipped(g, image, srcX, srcY, charWidth, charHeight, 0, lineX + ((i - lineStart) * (charWidth + space)), lineY, 0);
         }
     }
 }
